Each mode of this composable body expects its two untyped fields to hold particular types, but nothing says so except the casts inside `invoke`. If a caller builds one with a mode and arguments that do not agree, nothing complains until the body is invoked during composition, and then it fails with a ClassCastException far from where the mistake was made. Callers should be able to ask an instance, before it is handed to the composer, whether its arguments fit its mode. The check must apply exactly the same rules as the casts in `invoke`, so the two cannot disagree.

Right now `invoke` switches on `mode` and casts `first` and `second` to whatever types the chosen screen function takes. The constructors store any two objects with any int mode. The only statement of which types belong to which mode is the set of casts inside the switch itself. The comments already warn about this: the fields must match the mode or the cast fails with ClassCastException. The failure only shows up when the composer calls the lambda, which is usually well after and far from the place where the instance was built.

What is missing is a way to ask an instance whether its state is consistent before it is used. I want a public boolean method, `argumentsMatchMode()`, that answers this without invoking anything. It should use the same switch as `invoke`: the same case labels and the same default branch for modes above 10 and for negative modes. Each case tests the same field against the same type that `invoke` casts it to.

I considered making the constructors throw on a mismatch. That would change what callers see today: an instance that is built but never invoked currently costs nothing, and it would start to throw. The order of the constructor arguments is also easy to get wrong. The second constructor swaps them, putting the Function0 into `first`, so some existing construction sites may rely on the lazy behaviour in ways I would rather not disturb. A query method adds the capability and leaves construction and `invoke` exactly as they are. Callers that want a hard failure can assert on the result themselves.

I also thought about expressing the table as data, for example a `Class` pair per mode, and driving both `invoke` and the check from it. But `invoke` calls a different static function in each branch, so it needs a switch anyway. A second switch right next to the first, with one line per case, is easier to compare against the casts than a table kept somewhere else in the class.

The subtle point is null. A Java cast of null to any reference type succeeds, so `invoke` does not fail on a null field at the cast. Whatever the target function does with null is its own business. If the check used plain `isInstance`, it would report a mismatch for states that `invoke` accepts today. So the small helper `fits` treats null as matching, and otherwise uses `Class.isInstance`. That mirrors the cast exactly, including subclasses and implementations of the interface types such as `Function0` and `Modifier2`.

The argument order inside each case has to follow `invoke` field by field, not position by position. Modes 2, 5 and 8 read the data object from `second` and the Function0 from `first`, which suits the swapped second constructor. Getting one of those backwards in the check would make it lie about exactly the instances it is meant to vet, so I write each case against its `invoke` counterpart. Mode 1 takes two Function1 values and mode 6 takes two Strings; those cases are symmetric, so order does not matter there.

Two examples. `new ParamsComposable(0, 6, "Title", 42)` has mode 6, a String in `first` and an Integer in `second`. Today `invoke` throws ClassCastException at `(String) this.second`. With the new method, `argumentsMatchMode()` returns false because 42 is not a String, and nothing has to be composed to find that out. `new ParamsComposable(0, 12, "Role", lambda)` with a ComposableLambda lands in the default branch in both switches. `invoke` calls `RoleButton`, and `argumentsMatchMode()` returns true. A negative mode with the same arguments behaves the same way.

Comments need to follow the new capability. The header should say the casts can be checked up front. The note on the second constructor should point at the check, since swapped arguments are the likeliest mismatch. The comment above the `invoke` switch and the one on the default branch should say the check follows the same rules. The javadoc on `first` should mention it too. None of these comments becomes false, but leaving them silent would hide the one tool meant for the problem they describe.

A test should pin down, for every mode 0 through 10 and for one mode above 10 and one negative mode, that correctly typed arguments give true. Swapping `first` and `second` for an asymmetric mode such as 2 should give false. Null in either field should give true. Ideally the test also confirms that whenever the method returns true with non-null arguments, `invoke` gets past its casts.

@@ -1,7 +1,8 @@
 /*
  * Composable body that dispatches on a mode fixed at construction to one of twelve screen
  * functions, each taking two captured arguments plus the composer and updated flags. The two
- * fields are untyped, and each branch casts them to the types its target expects.
+ * fields are untyped, and each branch casts them to the types its target expects. Whether the
+ * fields fit those casts can be checked up front with argumentsMatchMode, without composing.
  */
 package app.screens;
 
@@ -39,7 +40,8 @@
 
     /**
      * The argument order is reversed compared with the other constructor: the Function0 goes into
-     * first and obj into second.
+     * first and obj into second. Passing them the other way round is easy to miss; check the
+     * result with argumentsMatchMode before handing it to the composer.
      */
     public ParamsComposable(Object obj, Function0 function0, int i, int i2) {
         this.mode = i2;
@@ -54,7 +56,7 @@
         ((Integer) obj2).intValue();
         // Each mode casts first and second differently. For example, mode 2 reads an ExamResult
         // from second and a Function0 from first, so the fields must match the mode or the cast
-        // fails with ClassCastException.
+        // fails with ClassCastException. argumentsMatchMode applies the same casts as a check.
         switch (this.mode) {
             case 0:
                 // In every branch, bit 0 is set on the stored flags before updateChangedFlags;
@@ -92,7 +94,7 @@
                 ContentScreens.NoteDetailScreen((Function0) this.first, (GoalViewModel) this.second, composer, ComposeUpdater.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             // Every mode above 10 and every negative mode lands here and expects a String and a
-            // ComposableLambda.
+            // ComposableLambda. argumentsMatchMode falls through to the same default.
             default:
                 JobRoleScreens.RoleButton((String) this.first, (ComposableLambda) this.second, composer, ComposeUpdater.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
@@ -100,7 +102,47 @@
     }
 
     /**
+     * Reports whether first and second can be cast to the types that the current mode passes to
+     * its target, so a mismatch is found before invoke fails with ClassCastException. Each case
+     * reads the same field as the matching branch of invoke. A null field counts as matching,
+     * because the casts in invoke accept null as well.
+     */
+    public final boolean argumentsMatchMode() {
+        switch (this.mode) {
+            case 0:
+                return fits(this.first, Function0.class) && fits(this.second, AdminViewModel.class);
+            case 1:
+                return fits(this.first, Function1.class) && fits(this.second, Function1.class);
+            case 2:
+                return fits(this.second, ExamResult.class) && fits(this.first, Function0.class);
+            case 3:
+                return fits(this.first, DiagramScene.class) && fits(this.second, Modifier2.class);
+            case 4:
+                return fits(this.first, AccountState.class) && fits(this.second, AuthViewModel.class);
+            case 5:
+                return fits(this.second, JobDto.class) && fits(this.first, Function0.class);
+            case 6:
+                return fits(this.first, String.class) && fits(this.second, String.class);
+            case 7:
+                return fits(this.first, Modifier2.class) && fits(this.second, ComposableLambda.class);
+            case 8:
+                return fits(this.second, LabRefDto.class) && fits(this.first, Function0.class);
+            case 9:
+                return fits(this.first, LearnUiState.class) && fits(this.second, RoadmapViewModel.class);
+            case 10:
+                return fits(this.first, Function0.class) && fits(this.second, GoalViewModel.class);
+            default:
+                return fits(this.first, String.class) && fits(this.second, ComposableLambda.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * Its meaning depends on the mode, and it is set by whichever constructor was used.
+     * argumentsMatchMode reports whether it fits the mode.
      */
     public final Object first;
 
